The read-only check for resource assignments answers for one source at a time. A caller holding several source ids, such as the warehouses involved in one order, has to repeat the question for each. It must also remember to guard against an id that is not set, and it has to work out for itself which sources block the change.

Let callers ask about a whole group of sources for one card, learning either whether any is read-only or exactly which ones are. Ids that are not set should be ignored. The existing single-source check must keep behaving as it does now.

The static IsReadOnly takes an AppCardIdentifier and a primitive int, creates a ResourceAssignmentRepository with null, and returns whatever that repository says. This is the only form of the question here, so it covers exactly one source. Anything wider falls to the caller: looping, combining the answers, and remembering which id gave which answer.

The need is real in the program. The order code asks about the producer's warehouse, with its own null test in front, and also asks about the source document's warehouse; the warehouse document code asks about its source document's warehouse as well. The null test matters because the parameter is an int: an Integer holding null fails while being unboxed, before the method body starts. Each caller with an optional source has to know that.

Two questions are worth answering for a group. One is a plain yes or no, which suits a guard in front of a save. The other is which ids are read-only, which suits a message or a selection that must leave them out. I add IsAnyReadOnly for the first and ReadOnlySources for the second, both taking the card and a Collection of Integer. Returning only the set would be enough in theory, but then a guard would look up every source even when the first already settles the matter.

I could overload IsReadOnly with a collection parameter, but a reader would have to guess whether it means any source or all of them, so separate names are clearer. I could also create one repository and reuse it across the loop. That saves some construction, but it relies on a repository built with null being safe to ask repeatedly, which is probably so but still has to be checked. Calling the existing IsReadOnly for each id avoids the question and guarantees that group and single answers agree. The groups I have in mind are a few warehouses, so the extra objects are a fair price.

Take the ids 3, null, 7, 3 and 9 for the warehouse card, where 3 and 7 are read-only and 9 is not. Today a caller asks about 3 and gets true, must skip the null or hit a NullPointerException, asks about 7 and gets true, and asks about 9 and gets false, keeping its own record along the way. With the new methods, ReadOnlySources returns a set holding 3 and then 7, having asked about 3, 7 and 9 once each. IsAnyReadOnly returns true after asking about 3 alone. For a group of 9 and null, the first gives an empty set and the second gives false.

Both methods walk a LinkedHashSet copy of the ids, so a repeated id costs one lookup and the result keeps the order in which the ids first appear. A null id means that no source is chosen, so it is passed over, in line with the guard the order code already writes. An empty collection yields an empty set or false without touching the repository. A null collection is a different matter: it is a programming mistake and fails when the copy is made, which I prefer to reporting that nothing is read-only. A failed lookup propagates through the same throws clause that IsReadOnly declares, so an error never passes for a writable source.

Apart from the two methods, three java.util imports are needed, and the header comment, which presents IsReadOnly as the one static question, should mention the group forms. The body and signature of IsReadOnly stay as they are, so present callers compile and get the same answers. I leave those callers alone; moving the order check over to the group form can follow separately. I spell out the generic type arguments and use a plain loop, so nothing depends on newer language features in the Android build.

Tests should pin the mixed group above, including the order and the absence of repeats, then a group of nulls only, an empty group, and a group where every source is writable. One more should confirm that a single-element group agrees with IsReadOnly for the same id. These need assignment data behind the repository, so they probably belong with whatever tests already run against the database.

@@ -1,9 +1,14 @@
 /*
  * Links an app card id to a source id, with a read-only value held as an Integer. Its setters
  * raise property changes and mark the element modified. The static IsReadOnly answers the
- * read-only question for a card and source through ResourceAssignmentRepository.
+ * read-only question for a card and source through ResourceAssignmentRepository. IsAnyReadOnly
+ * and ReadOnlySources put the same question for several sources of one card.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ZallaTia.Common.Entity.Entity;
 import ZallaTia.Common.Entity.EntityIdentity;
@@ -82,4 +87,33 @@
         ResourceAssignmentRepository repos = new ResourceAssignmentRepository(null);
         return repos.IsReadOnly(appCardId, SourceId);
     }
+
+    /**
+     * Tells whether IsReadOnly holds for at least one of the sources, and stops at the first one
+     * found. A null id stands for a source that is not chosen and is passed over.
+     */
+    public static boolean IsAnyReadOnly(AppCardIdentifier appCardId, Collection<Integer> sourceIds) throws LibraryException, Exception
+    {
+        for (Integer sourceId : new LinkedHashSet<Integer>(sourceIds)) {
+            if (sourceId != null && IsReadOnly(appCardId, sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids for which IsReadOnly holds, in the order given and without repeats. Null
+     * ids are passed over as in IsAnyReadOnly. The set is empty when no source is read-only.
+     */
+    public static Set<Integer> ReadOnlySources(AppCardIdentifier appCardId, Collection<Integer> sourceIds) throws LibraryException, Exception
+    {
+        Set<Integer> readOnlyIds = new LinkedHashSet<Integer>();
+        for (Integer sourceId : new LinkedHashSet<Integer>(sourceIds)) {
+            if (sourceId != null && IsReadOnly(appCardId, sourceId)) {
+                readOnlyIds.add(sourceId);
+            }
+        }
+        return readOnlyIds;
+    }
 }
